The incident manager can only stop an incident-instance callback everywhere at once. If one listener object is attached to several incidents, removeIncidentInstanceListener unregisters it from all of them. There is also no way to drop every callback attached to a single incident, for example after leaving it. And nothing reports how many callbacks are still live for an incident. The tracking should remember which incident each callback was attached for. The manager should then support removing one callback from one incident, removing all callbacks of one incident, and counting live callbacks per incident. The existing removal must keep working exactly as today.

Today getIncidentInstance wraps a non-null IncidentInstanceListener in an IncidentInstanceMessageListener built with the session, the incidentNetId and the callback. It then passes the wrapper to addWeakIncidentInstanceMessageListener. That method puts a WeakReference to the wrapper into mIncidentListenerHolder under this object's monitor and registers the wrapper with the session outside the lock. The holder is a plain List of WeakReference, so once a wrapper is stored, the only thing the manager can ask about it is the wrapper itself. It no longer knows which incident the wrapper was built for.

Removal works the same way. removeWeakIncidentInstanceMessageListener walks the holder and drops cleared references. It collects every wrapper whose isListener(listener) answers true, and after releasing the lock it calls mSession.removeListener on each. Matching is by callback only. The comment there says so: a callback registered several times is removed from all of its wrappers.

This is a real gap for a client that shares one listener across incidents. That is natural when a single screen or service watches several incidents. Suppose cb is passed to getIncidentInstance for "A" and again for "B". Two wrappers are tracked. Calling removeIncidentInstanceListener(cb) unregisters both, so the client cannot stop listening to "A" while keeping "B". The reverse need is not covered either. When an incident is left, nothing can unregister all wrappers built for it without knowing every callback that was ever passed in.

The cause is simply that the incident net id is thrown away at tracking time. So I pair it with the weak reference. A small private static nested class holds the incidentNetId strongly and the wrapper through a WeakReference. The holder becomes a list of those entries. The id string is tiny and the wrapper stays weakly held, so the collection behaviour the field's comment promises does not change. An entry whose wrapper is collected is still pruned on the size check in add and on every removal pass.

I considered asking the wrapper for its incident id instead of storing it. IncidentInstanceMessageListener does receive incidentNetId in its constructor, but I have no evidence that it exposes a getter. Relying on one would mean defining or guessing something outside this class. Storing the id next to the reference needs nothing from elsewhere, and the manager already has the id in hand when it builds the wrapper.

For removal I generalise the private pass instead of writing three near-copies of the same iterator loop. The new private method takes a BiPredicate over the stored incident id and the live wrapper. It keeps the existing shape. Under the lock it drops cleared entries and collects matching wrappers. Outside the lock it unregisters them, for the same deadlock reason the existing comment gives. It now also returns how many wrappers it removed. The old single-argument private method goes away. It is private, and its only caller is removeIncidentInstanceListener.

The existing public removeIncidentInstanceListener(IncidentInstanceListener) keeps its signature and its exact behaviour. It now passes a matcher that ignores the id and asks test.isListener(listener), which is precisely the old test. A null listener still reaches isListener(null) just as before, so whatever that answered before, it answers now. I deliberately do not treat a null listener as "match everything". That would silently turn a harmless call into clearing every instance callback.

Next to it go three public methods on the implementation. removeIncidentInstanceListener(String incidentNetId, IncidentInstanceListener listener) removes only the wrappers built for that incident around that callback. removeIncidentInstanceListeners(String incidentNetId) removes every wrapper built for that incident and returns the count. getIncidentInstanceListenerCount(String incidentNetId) reports how many live wrappers are tracked for the incident. All three run validateIncidentId first, so a null or empty id raises IncidentException with code 2, like the other id-taking methods here. The count method reads the holder under the same monitor and skips cleared references without pruning them. That keeps a read from mutating the list.

These methods live on the implementation, not on the IncidentManager interface. This class cannot change the interface, and the session constructs this implementation directly with new IncidentManagerImpl(this). The session, or code in this package that holds the concrete type, can probably reach the new methods straight away. Existing callers going through the interface see no difference.

Two examples. With cb registered for "A" and for "B", removeIncidentInstanceListener("A", cb) unregisters only the "A" wrapper. Afterwards getIncidentInstanceListenerCount("A") is 0 and getIncidentInstanceListenerCount("B") is 1. The same holder with the one-argument removeIncidentInstanceListener(cb) still unregisters both, as today. With cb1 and cb2 both registered for "A", removeIncidentInstanceListeners("A") unregisters both and returns 2, and a second call returns 0.

Edge cases follow from the existing flow. getIncidentInstance with a null callback tracks nothing, so such instances never count and never get removed. The count and removal methods only ever see wrappers created with a callback. The same callback registered twice for the same incident yields two entries. The per-incident removal takes both, consistent with the existing "all of its wrappers" rule. Matching uses incidentNetId.equals on the stored id, which is non-null because getIncidentInstance validated it before tracking. Inside the lambdas in the new public methods I name the id parameter differently from the method parameter, because a lambda parameter cannot shadow a local.

Locking stays as it was. Every read or change of the holder happens under synchronized (this). Every call into the session's listener registry, registerListener and removeListener, happens outside it. addWeakIncidentInstanceMessageListener gains the incident id as its first parameter, and the single call site in getIncidentInstance passes incidentNetId. Its pruning now tests the entry's reference, and the threshold of 24 is unchanged.

Comments need to follow. The class header says the wrappers are tracked through weak references so removeIncidentInstanceListener can find them. It should now say they are tracked per incident so they can be removed by callback, by incident, or both. The field's javadoc should mention the stored id. The javadoc on the add method should say it records the wrapper together with its incident id. The comment inside the removal loop should speak of wrappers the matcher accepts rather than wrappers around a given listener.

A test should pin down several things. The one-argument removal still clears a shared callback from every incident. The two-argument removal leaves other incidents' wrappers registered with the session. removeIncidentInstanceListeners returns the number of wrappers it actually unregistered and calls mSession.removeListener once for each. The count ignores instances made without a callback. An empty or null id on the new methods throws IncidentException with code 2.

@@ -4,7 +4,8 @@
  * worker. Each public method checks its arguments first, then wraps DAO, service or encoding
  * failures in an IncidentException with a numeric code. Callbacks for incident instances are
  * wrapped in message listeners that are registered with the session and also tracked here through
- * weak references, so removeIncidentInstanceListener can find and unregister them later.
+ * weak references, together with the incident net id each was built for. That lets this class find
+ * and unregister them later by callback, by incident, or by both.
  * Incident-wide callbacks are handed straight to the session.
  */
 package net.dalnovan.commons.session;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.dalnovan.commons.IncidentInstance;
 import net.dalnovan.commons.IncidentManager;
@@ -40,11 +42,26 @@
 public class IncidentManagerImpl implements IncidentManager {
     private final EPSWSession mSession;
     /**
-     * Holds weak references, so a listener referenced only here can be garbage collected. Cleared
-     * entries are dropped on an add once the list passes 24 entries, and on every remove pass.
+     * Holds weak references, so a listener referenced only here can be garbage collected. Each
+     * reference is paired with the incident net id its wrapper was built for. Cleared entries are
+     * dropped on an add once the list passes 24 entries, and on every remove pass.
      * Guarded by this object's monitor.
      */
-    private final List<WeakReference<IncidentInstanceMessageListener>> mIncidentListenerHolder = new ArrayList<>(32);
+    private final List<TrackedIncidentListener> mIncidentListenerHolder = new ArrayList<>(32);
+
+    /**
+     * One tracked wrapper together with the incident net id it was built for. The wrapper is held
+     * weakly, the id strongly.
+     */
+    private static final class TrackedIncidentListener {
+        final String incidentNetId;
+        final WeakReference<IncidentInstanceMessageListener> reference;
+
+        TrackedIncidentListener(String incidentNetId, IncidentInstanceMessageListener listener) {
+            this.incidentNetId = incidentNetId;
+            this.reference = new WeakReference<>(listener);
+        }
+    }
 
     IncidentManagerImpl(EPSWSession session) {
         mSession = session;
@@ -281,7 +298,7 @@
         // registered.
         if(callback!=null){
             mListener = new IncidentInstanceMessageListener(mSession, incidentNetId, callback);
-            addWeakIncidentInstanceMessageListener(mListener);
+            addWeakIncidentInstanceMessageListener(incidentNetId, mListener);
         }
         return new IncidentInstanceImpl(mSession, incidentNetId, mListener);
     }
@@ -299,7 +316,42 @@
     public void removeIncidentInstanceListener(IncidentInstanceListener listener) {
         // Matches on the caller's IncidentInstanceListener rather than on a wrapper, because
         // callers never see the IncidentInstanceMessageListener built for them.
-        removeWeakIncidentInstanceMessageListener(listener);
+        removeWeakIncidentInstanceMessageListeners((incidentNetId, test) -> test.isListener(listener));
+    }
+
+    /**
+     * Stops delivering events of one incident to the given callback. The same callback stays
+     * registered for any other incident it was passed to getIncidentInstance for.
+     */
+    public void removeIncidentInstanceListener(String incidentNetId, IncidentInstanceListener listener) throws IncidentException {
+        validateIncidentId(incidentNetId);
+        removeWeakIncidentInstanceMessageListeners((id, test) -> incidentNetId.equals(id) && test.isListener(listener));
+    }
+
+    /**
+     * Unregisters every callback wrapper that getIncidentInstance built for the given incident and
+     * returns how many were removed. Instances created without a callback are not tracked and so
+     * are not counted.
+     */
+    public int removeIncidentInstanceListeners(String incidentNetId) throws IncidentException {
+        validateIncidentId(incidentNetId);
+        return removeWeakIncidentInstanceMessageListeners((id, test) -> incidentNetId.equals(id));
+    }
+
+    /**
+     * Counts the live callback wrappers tracked for the given incident. Cleared references are
+     * skipped but left for the next prune.
+     */
+    public int getIncidentInstanceListenerCount(String incidentNetId) throws IncidentException {
+        validateIncidentId(incidentNetId);
+        int count = 0;
+        synchronized (this) {
+            for (TrackedIncidentListener tracked : mIncidentListenerHolder) {
+                if (incidentNetId.equals(tracked.incidentNetId) && tracked.reference.get() != null)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -311,38 +363,43 @@
         mSession.removeIncidentCallback(callback);
     }
     /**
-     * Records the wrapper weakly under this object's lock, then registers it with the session.
-     */
-    private void addWeakIncidentInstanceMessageListener(IncidentInstanceMessageListener listener) {
+     * Records the wrapper weakly, together with the incident net id it was built for, under this
+     * object's lock, then registers it with the session.
+     */
+    private void addWeakIncidentInstanceMessageListener(String incidentNetId, IncidentInstanceMessageListener listener) {
         synchronized (this) {
             // Pruning runs only once the list exceeds 24 entries. For example, the 25th add drops
             // every entry whose listener was collected; below that size, cleared references stay
             // until a remove pass.
-            mIncidentListenerHolder.add(new WeakReference<>(listener));
+            mIncidentListenerHolder.add(new TrackedIncidentListener(incidentNetId, listener));
 
             // Prune collected references once the holder grows
             if (mIncidentListenerHolder.size() > 24)
-                mIncidentListenerHolder.removeIf(item -> item.get() == null);
+                mIncidentListenerHolder.removeIf(item -> item.reference.get() == null);
         }
         // Registered outside this lock: the message thread holds the listener registry's lock while it
         // calls in here, so holding both in the other order deadlocks.
         mSession.registerListener(listener);
     }
 
-    private void removeWeakIncidentInstanceMessageListener(IncidentInstanceListener listener) {
+    /**
+     * Unregisters every tracked wrapper the matcher accepts and returns how many were removed. The
+     * matcher sees the incident net id a wrapper was built for and the live wrapper itself.
+     */
+    private int removeWeakIncidentInstanceMessageListeners(BiPredicate<String, IncidentInstanceMessageListener> matcher) {
         final List<IncidentInstanceMessageListener> removed = new ArrayList<>();
         synchronized (this) {
-            final Iterator<WeakReference<IncidentInstanceMessageListener>> iterator = mIncidentListenerHolder.iterator();
-
-            // One pass both drops cleared references and collects every wrapper around the given
-            // listener, so a callback registered several times is removed from all of its
-            // wrappers.
+            final Iterator<TrackedIncidentListener> iterator = mIncidentListenerHolder.iterator();
+
+            // One pass both drops cleared references and collects every wrapper the matcher
+            // accepts, so a callback registered several times is removed from all of its
+            // matching wrappers.
             while (iterator.hasNext()) {
-                final WeakReference<IncidentInstanceMessageListener> reference = iterator.next();
-                final IncidentInstanceMessageListener test = reference.get();
+                final TrackedIncidentListener tracked = iterator.next();
+                final IncidentInstanceMessageListener test = tracked.reference.get();
                 if (test == null) {
                     iterator.remove();
-                } else if (test.isListener(listener)) {
+                } else if (matcher.test(tracked.incidentNetId, test)) {
                     removed.add(test);
                     iterator.remove();
                 }
@@ -351,6 +408,7 @@
         // Unregistered outside this lock, for the same reason as in addWeakIncidentInstanceMessageListener.
         for (IncidentInstanceMessageListener item : removed)
             mSession.removeListener(item);
+        return removed.size();
     }
 
 
